The month calendar can only show the month it is given. Moving to another month from the grid itself is not possible: a horizontal swipe over it does nothing. The owning card has to change months on its own and call back in with a new time. We want an opt-in horizontal swipe on the grid that moves to the previous or next month. The selected day should clamp to a shorter month's last day, and the new month must not show the old month's dots or work/leave marks. The owner needs to be told, through setOnMonthChangeListener, so it can update its title and load data. Swiping is enabled with setMonthSwipeEnabled and stays off by default.

Right now the view treats every gesture as a possible tap and nothing else. The GestureDetector listener has a real onSingleTapUp, while onFling and onScroll both simply return false. onTouchEvent hands each event to the detector and falls back to View's default handling. A horizontal drag across the grid therefore produces no tap and no change of any kind. The only way to reach another month is for the owner to compute a time and call setSelectedDay with fromUser false, which rebuilds the MonthDisplayHelper, the vertical gap and the lunar labels. For a calendar card, swiping between months is the gesture people reach for first, so the view itself is the natural place to recognise it.

The data side is the subtle part. The event, work and leave flags are indexed by day of month minus one, with no month attached. If the grid moves to a new month and nothing else happens, the dots and work/leave words of the old month would be drawn on the same day numbers of the new month until the owner calls setInfo again. setWorkLeave with null holiday info explicitly keeps the previous flags, so relying on the next setInfo is not enough. A month change has to clear all three flag arrays itself. I add a small helper for that. It calls setEvents with null, which already clears the dots, and fills the work and leave arrays with false.

For the month arithmetic I use java.util.Calendar in the default time zone. setSelectedDay already stores its time in TimeZone.getDefault(), so the two agree. I take getSelectedDay(), then add the month offset with Calendar.add. add pins the day of month to the last day of a shorter month, so the selection never spills into the month after. For example, 31 January 2023 moved forward gives 28 February 2023. 15 October moved back gives 15 September with the same time of day, because only the month field moves. The result goes through setSelectedDay with fromUser false, so the grid, the row-count gap and, for Chinese locales, the lunar labels are rebuilt for the new month. Today is also refreshed. Because the move comes from the user, I also call CalendarUtils.saveSelectedTime with the new time, which the fromUser branch would otherwise be the only one to do.

I considered calling setSelectedDay with fromUser true, as the tap path does. That path only saves the time and skips the grid rebuild, which is right for a tap inside the same month but wrong here. Calling the non-user path and then saving explicitly gives both effects without changing what setSelectedDay means for existing callers. The owner already calls setSelectedDay(…, false) and getSelectedDay, and both keep their behaviour.

Recognising the swipe happens in two stages. In onScroll, once the drag from the down event has moved more than the scaled touch slop horizontally and more horizontally than vertically, I mark the gesture as a horizontal swipe and ask the parent not to intercept. A card like this probably lives in a vertically scrolling list, so a mostly vertical drag must be left alone. In onFling, a gesture already marked horizontal changes the month when the horizontal velocity is at least the scaled minimum fling velocity and at least as large as the vertical velocity. A negative velocity, meaning a leftward fling, shows the next month. The grid is always laid out left to right by getTextX, so I keep that direction for every layout direction rather than mirroring it.

Slow drags never reach fling speed, so onTouchEvent adds a fallback on ACTION_UP. The detector has already seen the release, and any fling has fired by then. If the gesture was horizontal and no month change happened yet, and the distance from the recorded down x exceeds a third of the view's width, the month changes. With a width of 720 the threshold is 240, so a drag from x 500 to x 200 (distance −300) released slowly shows the next month, while a drag to x 300 (−200) does nothing. A per-gesture flag stops a fling and this fallback from both firing. On ACTION_UP or ACTION_CANCEL the parent is allowed to intercept again. The down x and both gesture flags reset on ACTION_DOWN, before the detector sees the event.

The owner also reacts to touches. It checks ACTION_UP together with isWithinCurrentMonth(motionEvent), probably in a touch listener that runs before this view's onTouchEvent and returns false, since taps here still reach the detector. At that moment the swipe flag is already set by the earlier move events, even though the fling itself has not fired yet. So isWithinCurrentMonth returns false while the current gesture is a horizontal swipe. The release of a swipe is then never mistaken for a day tap that happens to end over a cell. The flag is only ever set when swiping is enabled, so with swiping off this method answers exactly as before, and I extend its comment to say so.

Swiping stays off by default. The owner today has no way to hear about a month change, so a swipe would leave its year-month title and its loaded info pointing at the old month. Only an owner that registers a listener and turns swiping on gets the new behaviour. Turning it off also drops any half-recognised swipe, so isWithinCurrentMonth cannot get stuck answering false.

The listener gets the new selected time after the grid has been rebuilt, the flags cleared and a redraw scheduled. It can format its title from that time and fetch the new month's info. When that info arrives through setInfo, the flags fill against getFirstJulianDay, which now reads the new selected month. That is exactly what the indexing needs. If the week start setting changed meanwhile, setInfo rebuilds the grid once more as it does today, which is harmless.

I also expose showPreviousMonth and showNextMonth, running the same month change the swipe uses. Owners with arrow buttons or accessibility actions then get the same clamping, flag clearing, saving and notification without copying the logic. They work whether or not swiping is enabled, since they are explicit calls rather than gestures.

For taps nothing changes. onScroll only fires after the detector's own slop, and a tap that moves less than that still reaches onSingleTapUp. onDown still returns true so the view keeps receiving the gesture. onSingleTapUp does not fire for a gesture that scrolled past slop, so a swipe never selects a day on its way through.

The touch slop and minimum fling velocity come from ViewConfiguration.get(mContext) in init, next to where the detector is built. That needs a new android.view.ViewConfiguration import, and java.util.Calendar is imported for the month arithmetic. The class header comment gains a sentence about swiping, and the onTouchEvent comment now says the detector handles swipes as well as taps.

A test should pin down several things. A leftward fling on 31 January gives a selected time on 28 or 29 February with the same hour. A rightward slow drag over a third of the width from 15 March gives 15 February. A drag under that distance and below fling speed leaves the month alone. After any change, every event, work and leave flag is false until setInfo runs. isWithinCurrentMonth is false on the release of a swipe and unchanged for taps. With swiping disabled, flings and drags change nothing, as now. The listener fires exactly once per gesture, even when the release is both fast and long.

@@ -5,7 +5,9 @@
  * fills per-day event, work and leave flags, each indexed by day of month minus one. Measuring
  * sets the cell width, redraw marks the bitmap stale, and onDraw repaints every in-month cell into
  * the bitmap only when it is stale before copying it to the screen canvas. Taps map to a row and
- * column through the same helper and cell width that drawing uses.
+ * column through the same helper and cell width that drawing uses. When month swiping is turned
+ * on, a horizontal swipe moves the selection to the same day of the neighbouring month, clears the
+ * day flags and tells the month change listener so the owner can load that month's info.
  */
 package com.vivo.hiboard.card.staticcard.customcard.calendar.widget;
 
@@ -23,6 +25,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmerel.calendar.sdk.CalendarTime;
 import com.evmerel.calendar.sdk.models.HolidayInfo;
@@ -36,6 +39,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -110,6 +114,32 @@
 
     // 性能优化，减少不必要的重绘
     private boolean mRedrawScreen = true;
+
+    /**
+     * Month swiping is off until the owner turns it on, so an owner that does not listen for month
+     * changes keeps its title and data in step with the grid.
+     */
+    private boolean mMonthSwipeEnabled = false;
+    private OnMonthChangeListener mOnMonthChangeListener;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /**
+     * Set once the current gesture has moved horizontally past the touch slop; it stays set until
+     * the next ACTION_DOWN so the release of a swipe is not taken as a day tap.
+     */
+    private boolean mHorizontalSwipe;
+    // Keeps a fling and the slow-drag fallback from both changing the month in one gesture.
+    private boolean mMonthChangedInGesture;
+    private float mDownX;
+
+    /**
+     * Told after a swipe or showPreviousMonth/showNextMonth has moved the grid to another month.
+     * The event, work and leave flags are already cleared at that point, so the owner should update
+     * its title and pass the new month's info through setInfo.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChanged(long selectedTimeMillis);
+    }
 
     public MirafenCalendarView(Context context) {
         this(context, null);
@@ -185,6 +215,10 @@
         mSelectedDayBackground = c.getDrawable(R.drawable.calendar_selected_day_bg);
         mEventDotBackground = c.getDrawable(R.drawable.calendar_event_dot);
 
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -215,12 +249,38 @@
 
             @Override
             public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                return false;
+                // Only a fling that follows a horizontal drag changes the month, and only once per
+                // gesture.
+                if (!mMonthSwipeEnabled || !mHorizontalSwipe || mMonthChangedInGesture) {
+                    return false;
+                }
+                if (Math.abs(v) < mMinFlingVelocity || Math.abs(v) < Math.abs(v1)) {
+                    return false;
+                }
+                // The grid always runs left to right, so a leftward fling shows the next month.
+                changeMonth(v < 0 ? 1 : -1);
+                mMonthChangedInGesture = true;
+                return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-                return false;
+                if (!mMonthSwipeEnabled || motionEvent == null || motionEvent1 == null) {
+                    return false;
+                }
+                if (!mHorizontalSwipe) {
+                    float distanceX = motionEvent1.getX() - motionEvent.getX();
+                    float distanceY = motionEvent1.getY() - motionEvent.getY();
+                    // A mostly vertical drag is left to the parent so the surrounding list still
+                    // scrolls.
+                    if (Math.abs(distanceX) > mTouchSlop && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        mHorizontalSwipe = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                return mHorizontalSwipe;
             }
         });
 
@@ -285,9 +345,13 @@
 
     /**
      * Lets callers test a touch against the shown month using the same row and column mapping as
-     * tap selection.
+     * tap selection. The release of a horizontal month swipe never counts, even when it ends over a
+     * day of the month, so callers do not treat a swipe as a day tap.
      */
     public boolean isWithinCurrentMonth(MotionEvent ev) {
+        if (mHorizontalSwipe) {
+            return false;
+        }
         int row = getSelectedRow(ev);
         int col = getSelectedCol(ev);
         return mMonthDisplayHelper.isWithinCurrentMonth(row, col);
@@ -327,9 +391,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector handles taps; anything it does not consume falls back to View's default
-        // touch handling.
-        if (mGestureDetector.onTouchEvent(event)) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no swipe and no month change.
+            mDownX = event.getX();
+            mHorizontalSwipe = false;
+            mMonthChangedInGesture = false;
+        }
+        // The detector handles taps and swipes; anything it does not consume falls back to View's
+        // default touch handling.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && mMonthSwipeEnabled && mHorizontalSwipe
+                    && !mMonthChangedInGesture) {
+                // A slow drag that never reaches fling speed still changes the month once it
+                // covers more than a third of the view's width.
+                float distanceX = event.getX() - mDownX;
+                int width = getWidth();
+                if (width > 0 && Math.abs(distanceX) > width / 3f) {
+                    changeMonth(distanceX < 0 ? 1 : -1);
+                    mMonthChangedInGesture = true;
+                    handled = true;
+                }
+            }
+            if (mHorizontalSwipe && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        if (handled) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -548,6 +637,64 @@
     }
 
     /**
+     * Turns horizontal swiping between months on or off; it is off by default.
+     */
+    public void setMonthSwipeEnabled(boolean enabled) {
+        mMonthSwipeEnabled = enabled;
+        if (!enabled) {
+            // Drops a half-recognised swipe so isWithinCurrentMonth answers normally again.
+            mHorizontalSwipe = false;
+        }
+    }
+
+    public boolean isMonthSwipeEnabled() {
+        return mMonthSwipeEnabled;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        mOnMonthChangeListener = listener;
+    }
+
+    /**
+     * Moves the selection to the same day of the previous month, or to its last day when that
+     * month is shorter. Works whether or not swiping is enabled.
+     */
+    public void showPreviousMonth() {
+        changeMonth(-1);
+    }
+
+    /**
+     * Moves the selection to the same day of the next month, or to its last day when that month
+     * is shorter. Works whether or not swiping is enabled.
+     */
+    public void showNextMonth() {
+        changeMonth(1);
+    }
+
+    private void changeMonth(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(getSelectedDay());
+        // Calendar.add pins the day to the last day of a shorter month, so 31 January moves to 28
+        // or 29 February; the time of day is kept.
+        calendar.add(Calendar.MONTH, offset);
+        long selectedTime = calendar.getTimeInMillis();
+
+        // fromUser false rebuilds the grid, gap and lunar labels for the new month; the time is
+        // saved here as well because the move comes from the user.
+        setSelectedDay(selectedTime, false);
+        CalendarUtils.saveSelectedTime(selectedTime);
+        // The flags describe the old month until the owner passes new info through setInfo.
+        clearDayFlags();
+        redraw(true);
+        if (mOnMonthChangeListener != null) {
+            mOnMonthChangeListener.onMonthChanged(selectedTime);
+        }
+    }
+
+    /**
      * Keys are zero-based day offsets matching mEventDays; missing keys read as false, and null
      * clears all dots.
      */
@@ -559,6 +706,16 @@
                 mEventDays[i] = markedDays.get(i, false);
             }
         }
+    }
+
+    /**
+     * Forgets the event, work and leave flags, which belong to the month they were set for. Unlike
+     * setWorkLeave with null info, this also clears the work and leave days.
+     */
+    private void clearDayFlags() {
+        setEvents(null);
+        Arrays.fill(mWorkDays, false);
+        Arrays.fill(mLeaveDays, false);
     }
 
     private void setWorkLeave(HolidayInfo holidayInfo, int firstJulianDay) {
